Storing several settings of one group takes a separate put, and a separate provider call, for each key. Callers should be able to hand over a whole map for a group through putAll and have it written in one request, the counterpart of getAll.

Today putString builds one ContentValues holding group_name, name and value and sends it with its own insert on the content resolver. putLong goes through putString, so it costs one insert too. Reading is different: getAll returns a whole group as a map. Someone who wants to write such a map back has to loop over it and go to the provider once per key.

I want putAll to take the group and a map, build one row per entry and pass them all to bulkInsert on the same URI. Looping over putString inside the new method would be shorter, but it would keep the one-call-per-key cost that is the reason for having it. The rows must have exactly the columns putString writes, so I move the building of a row into a private helper that both use; putString still inserts the same three columns at the same URI. The map's value type is a wildcard, so a map from getAll fits as it is, and so does a map of integers.

Values become text, in line with putLong. Null needs care, because String.valueOf on a null object gives the text "null", which would read back as a real string. I keep null as null, which is what putString stores when it is handed one. Take a map with "a" set to 5 and "b" set to null: at present that means two puts and two inserts, while putAll sends a single bulkInsert with two rows whose values are "5" and null. An empty map sends an empty array.

The platform's default bulkInsert in a provider calls insert for each row, so repeated keys should probably behave as they do with putString, but whether this provider overrides it still has to be checked. A test should pin down the single call, the three columns of each row and the null case. ConfigStore creates this storage, and offering putAll there would probably need a matching method on the interface, which I leave for later.

@@ -50,11 +50,15 @@
      */
     @Override
     public void putString(String group, String key, String value) {
+        context.getContentResolver().insert(ConfigContract.ConfigEntry.CONTENT_URI, toContentValues(group, key, value));
+    }
+
+    private ContentValues toContentValues(String group, String key, String value) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("group_name", group);
         contentValues.put("name", key);
         contentValues.put("value", value);
-        context.getContentResolver().insert(ConfigContract.ConfigEntry.CONTENT_URI, contentValues);
+        return contentValues;
     }
 
     /**
@@ -181,6 +185,20 @@
     }
 
     /**
+     * Writes every entry of values to the group with a single bulkInsert. Values are stored as
+     * text, like the typed puts do, and a null value stays null.
+     */
+    public void putAll(String group, Map<String, ?> values) {
+        ContentValues[] rows = new ContentValues[values.size()];
+        int i = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            rows[i++] = toContentValues(group, entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        context.getContentResolver().bulkInsert(ConfigContract.ConfigEntry.CONTENT_URI, rows);
+    }
+
+    /**
      * Builds a map from each row's name to its raw string value, whatever type was stored. For
      * example, a value written with putInt comes back as the String "5", not as an Integer. A
      * group with no rows gives an empty map.
